When I tap the delete button on a saved shipping-cost search, the confirmation dialog always asks the same generic question about "this" entry. It never says which search is about to go. With several similar rows, the user cannot confirm from the dialog that they tapped the right one.

The dialog should name the search: its origin, its destination and the weight label as shown on the row, including the "Semua Kurir" note. Code that builds the delete listener with only a record id must keep working and keep getting today's generic message.

Today `onBindViewHolder` fills the three text views of a row. Empty origin and destination names are replaced by "-". The weight text comes from `model.getBerat() + " Kg"`, with `space + "Semua Kurir"` appended when `getKurir_kode()` equals "all". That weight string goes straight into `setText` and is never kept. The delete button gets a `DeleteHistoryClickListener` that holds only the record id. On click it builds an `AlertDialog` whose message is fixed: "Apakah Anda yakin ingin menghapus riwayat ongkir ini?". Nothing in the dialog ties it to the row that was tapped.

The gap comes from the listener's design. Like `CheckOngkirClickListener`, it copies what it needs at bind time, but the only thing it copies is the id. The id means nothing to a user. So the dialog has nothing readable to show. The fix is to give it a readable description of the row when it is created, the same way the check listener gets its names and weight.

I want the description to match what the user actually sees. So I build it from the display values, not the raw model values: the `org` and `dest` locals after the "-" substitution, and the weight label as it is set on `beratText`. To do that I hold the weight string in a local `beratLabel` and pass that same value to `setText`. The row text does not change, and the dialog can reuse exactly that string. I do not rebuild the label from the model a second time. I also leave the case-sensitive "all" check as it is, so the dialog and the row cannot disagree about the "Semua Kurir" suffix.

I considered two other approaches. One is to have the listener look the model up in `items` at click time. But the listener holds the id only as a string built from `get_id`, and reading the list at click time goes against the existing rule that taps do not read the list again. The other is to pass the whole `HistoryOngkirModel` into the listener. That would work, but the dialog would then need its own copy of the "-" and weight formatting, which could drift from the row. A plain summary string captured at bind keeps one source of truth, which is the text on screen.

The wording lives in two small static helpers on the adapter. `historySummary(org, dest, beratLabel)` gives "dari <org> ke <dest> (<beratLabel>)". `deleteConfirmationMessage(summary)` returns the original generic sentence when the summary is null or empty. Otherwise it returns "Apakah Anda yakin ingin menghapus riwayat ongkir " followed by the summary and a question mark. Keeping the message in one method means the fallback text stays character for character what it is today.

Compatibility matters because `DeleteHistoryClickListener` is a public inner class with a public constructor taking only a record id. I keep that constructor. It delegates to a new two-argument constructor with a null summary, and the new public final `summary` field is documented as nullable. Any other code that builds the listener with just an id gets the old dialog unchanged. The adapter's own bind code switches to the two-argument form. The `OngkirFragment` constructs the adapter through the three-argument constructor, and that constructor is untouched. The positive and negative buttons, `DeleteHistoryListener` with the fragment and record id, the icon and the title all stay as they are.

Take a row with origin "Jakarta", destination "Bandung", berat 2 and kode "all". Today the dialog says "Apakah Anda yakin ingin menghapus riwayat ongkir ini?". With the change it says "Apakah Anda yakin ingin menghapus riwayat ongkir dari Jakarta ke Bandung (2 Kg  -  Semua Kurir)?", with the same double spaces the row shows. For a row with an empty destination, berat 5 and kode "jne", the row shows "-" and "5 Kg". The dialog reads "...riwayat ongkir dari Jakarta ke - (5 Kg)?". It shows the dash, not an empty gap.

There are a few edge cases. The summary is captured at bind, so if a recycled view is rebound, the new listener replaces the old one along with the new id, the same as today. The summary is never null from the adapter's own path, because `org`, `dest` and `beratLabel` are built from non-null strings. The null branch exists only for the legacy constructor. An empty summary string would also fall back to the generic text. That cannot come from `historySummary`, but it keeps `deleteConfirmationMessage` safe for any caller.

Tests should pin down a few things. `deleteConfirmationMessage(null)` and `deleteConfirmationMessage("")` both return exactly the old sentence. A non-empty summary is wrapped with the fixed prefix and a trailing question mark. `historySummary("Jakarta", "-", "5 Kg")` gives "dari Jakarta ke - (5 Kg)". A listener built through the one-argument constructor has a null `summary` and keeps its `recordId`. A bind-level check could confirm that `beratText` still receives "2 Kg  -  Semua Kurir" for the first example, so holding the label in a local has not changed the row.

The request side is left alone. `CheckOngkirClickListener`, the raw names it forwards and the lowercased courier code are not part of this change.

@@ -84,7 +84,8 @@
         viewHolder.origText.setText(org);
         // For berat 2 and kode "all" this gives "2 Kg  -  Semua Kurir", otherwise "2 Kg". The
         // equals check is case-sensitive, while the code sent later is lowercased.
-        viewHolder.beratText.setText(model.getBerat() + " Kg" + ((model.getKurir_kode().equals("all")) ? (space + "Semua Kurir") : ""));
+        String beratLabel = model.getBerat() + " Kg" + ((model.getKurir_kode().equals("all")) ? (space + "Semua Kurir") : "");
+        viewHolder.beratText.setText(beratLabel);
 
         String id = Integer.toString(model.get_id());
 
@@ -110,8 +111,29 @@
         // Every value the request needs is copied into the listener at bind time, so the tap does
         // not read the list again.
         viewHolder.itemLayout.setOnClickListener(new CheckOngkirClickListener(originName, destinationName, model.getBerat(), courierCode, model.getOrg_id(), model.getDest_id(), originType, destinationType));
-        // The id goes in as a string built from get_id.
-        viewHolder.deleteButton.setOnClickListener(new DeleteHistoryClickListener(id));
+        // The id goes in as a string built from get_id. The summary repeats the texts shown on the
+        // row, including "-" for an empty name, so the dialog names exactly what the user sees.
+        String summary = historySummary(org, dest, beratLabel);
+        viewHolder.deleteButton.setOnClickListener(new DeleteHistoryClickListener(id, summary));
+    }
+
+    /**
+     * Short description of one saved search, built from the texts shown on its row, for example
+     * "dari Jakarta ke Bandung (2 Kg)".
+     */
+    public static String historySummary(String org, String dest, String beratLabel) {
+        return "dari " + org + " ke " + dest + " (" + beratLabel + ")";
+    }
+
+    /**
+     * Message of the delete confirmation. A null or empty summary keeps the generic question;
+     * otherwise the saved search is named so the user knows which row will be removed.
+     */
+    public static String deleteConfirmationMessage(String summary) {
+        if (summary == null || summary.isEmpty()) {
+            return "Apakah Anda yakin ingin menghapus riwayat ongkir ini?";
+        }
+        return "Apakah Anda yakin ingin menghapus riwayat ongkir " + summary + "?";
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +158,19 @@
      */
     public final class DeleteHistoryClickListener implements View.OnClickListener {
         public final String recordId;
+        /**
+         * Names the saved search in the confirmation dialog. May be null, which keeps the generic
+         * question.
+         */
+        public final String summary;
 
         public DeleteHistoryClickListener(String recordId) {
+            this(recordId, null);
+        }
+
+        public DeleteHistoryClickListener(String recordId, String summary) {
             this.recordId = recordId;
+            this.summary = summary;
         }
 
         @Override
@@ -148,7 +180,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setIcon(R.drawable.ic_alert);
             builder.setTitle("Konfirmasi Hapus");
-            builder.setMessage("Apakah Anda yakin ingin menghapus riwayat ongkir ini?");
+            // Names the row when a summary was captured at bind time, else the generic question.
+            builder.setMessage(deleteConfirmationMessage(summary));
             // Nothing is deleted here. Removal runs only if the user picks the positive button.
             builder.setPositiveButton("HAPUS", new DeleteHistoryListener(fragment, recordId));
             builder.setNegativeButton("BATAL", new DismissDialogListener());
